Product font sizes can only be built from the fixed built-in values, with a single escape hatch for the sold-out text size. A screen that needs different sizes for the seller name, title, price or percentage fields gets no help. Nor is there any way to enlarge or shrink a whole size set at once, for example for a compact list or a larger layout. Callers should be able to give all seven sizes directly, and to derive a proportionally scaled set from an existing one. Text that has a size must never scale down to 0 and vanish.

The class holds seven int font sizes. Its only real constructor takes an int i and a bit mask. Each of the bits 1 through 64 selects one field's built-in size: 11, 10, 11, 11, 13, 13 and 18, in declaration order. A clear bit leaves the field at 0, except bit 64, whose field takes i instead. The no-argument constructor passes mask 127, which yields the full default set. One caller uses mask 63 with 16 to keep the defaults and put the sold-out text at 16. So the only size a caller can pick freely is soldOutTextFontSize. Every other field is either its hard-coded value or 0.

That is the gap. A caller that wants a seller name at 12 or a sale price at 15 cannot express it. Because all fields are final, it cannot adjust an instance afterwards either. A related, common need is scaling a whole set. A denser product grid or a larger accessibility layout wants every size moved by the same factor. Today that means reading seven fields and building a new instance by hand, which is impossible without a constructor that accepts them all.

I will add a public constructor that takes all seven sizes in declaration order and assigns them as given. The mask constructor then becomes a delegation to it, computing each argument with exactly the same ternary it uses today. All mask logic stays in one place, all field assignment in another, and there is a single path that sets fields. I considered keeping the mask constructor's direct assignments and adding the new constructor alongside. That duplicates the seven assignments, and the two paths could drift apart. Delegation through this(...) keeps the existing behaviour bit for bit, because the expressions are unchanged. The no-argument constructor already delegates to the mask constructor, so it follows along. The seven-int signature cannot clash with the two-int one.

On top of that I will add a scaled(float factor) method that returns a new instance. Each size is multiplied by factor and rounded with Math.round. This belongs to the class's own job of describing text sizes. It is not a generic copy helper: it encodes a rule about how font sizes shrink and grow. A small private static helper does the per-field work so the rule is written once.

There are several edge cases. A factor of 0, a negative factor, NaN or infinity makes no sense for font sizes, so scaled throws IllegalArgumentException with the offending value in the message. The check !(factor > 0f) also catches NaN, because every comparison with NaN is false. A size of 0 means "no size" for masked-out fields, so it stays 0. A non-zero size that would round to 0 under a small factor would make text disappear. The helper therefore falls back to Integer.signum(size), which keeps it at 1, or at -1 for an odd negative value. The new constructor itself does no validation, because the mask constructor passes i through unchanged. Rejecting negatives there would make calls like (-1, 0), which work today, start throwing.

Here are two examples. The default set scaled by 1.5f is built from 11, 10, 11, 11, 13, 13, 18 and gives 17, 15, 17, 17, 20, 20, 27, since Math.round(16.5f) is 17 and Math.round(19.5f) is 20. Today no such instance can be made at all. The set from (16, 63) scaled by 0.5f gives 6, 5, 6, 6, 7, 7, 8. With factor 0.04f the default set's 11 becomes 0.44, which rounds to 0, so it lands at 1 instead. Likewise 10 becomes 1 and 18 (0.72) rounds to 1 on its own. A mask-0 instance scaled by any valid factor keeps its six zero fields at 0.

Nothing existing changes for callers. new ProductFontSize(0, 127) and new ProductFontSize(16, 63) produce the same field values as before. equals, hashCode and toString are untouched and keep working on whatever values the new constructor stores. The header comment currently says the mask picks built-in or fallback sizes as if that were the only way to build an instance. It needs to mention the explicit constructor and scaling so it stays accurate.

A test should pin down several things. The mask constructor must still give identical values for masks 0, 63 and 127 with a few values of i. The seven-argument constructor must store its arguments in declaration order, checked with distinct values so a swap shows up. scaled(1f) must equal the original. scaled(1.5f) on the default set must equal the explicit instance built from 17, 15, 17, 17, 20, 20, 27. The 0.04f case must keep non-zero fields at 1 and zero fields at 0. And 0f, -1f, NaN and infinity must each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds seven integer font sizes for product text; a bit mask picks which fields get their
- * built-in size and which fall back, and equals, hashCode and toString are value-based over all
- * seven fields.
+ * built-in size and which fall back, or all seven sizes can be given directly. A whole set can
+ * be scaled proportionally, and equals, hashCode and toString are value-based over all seven
+ * fields.
  */
 package app.product.font;
 
@@ -30,13 +31,47 @@
      * soldOutTextFontSize = i.
      */
     public ProductFontSize(int i, int mask) {
-        this.sellerNameFontSize = (mask & 1) != 0 ? 11 : 0;
-        this.expectTitleFontSize = (mask & 2) != 0 ? 10 : 0;
-        this.productNameFontSize = (mask & 4) != 0 ? 11 : 0;
-        this.originalPriceFontSize = (mask & 8) != 0 ? 11 : 0;
-        this.salePercentFontSize = (mask & 16) != 0 ? 13 : 0;
-        this.salePriceFontSize = (mask & 32) != 0 ? 13 : 0;
-        this.soldOutTextFontSize = (mask & 64) != 0 ? 18 : i;
+        this((mask & 1) != 0 ? 11 : 0,
+                (mask & 2) != 0 ? 10 : 0,
+                (mask & 4) != 0 ? 11 : 0,
+                (mask & 8) != 0 ? 11 : 0,
+                (mask & 16) != 0 ? 13 : 0,
+                (mask & 32) != 0 ? 13 : 0,
+                (mask & 64) != 0 ? 18 : i);
+    }
+
+    /**
+     * Takes every size as given, in declaration order, for screens whose text sizes do not match
+     * the built-in ones.
+     */
+    public ProductFontSize(int sellerNameFontSize, int expectTitleFontSize, int productNameFontSize, int originalPriceFontSize, int salePercentFontSize, int salePriceFontSize, int soldOutTextFontSize) {
+        this.sellerNameFontSize = sellerNameFontSize;
+        this.expectTitleFontSize = expectTitleFontSize;
+        this.productNameFontSize = productNameFontSize;
+        this.originalPriceFontSize = originalPriceFontSize;
+        this.salePercentFontSize = salePercentFontSize;
+        this.salePriceFontSize = salePriceFontSize;
+        this.soldOutTextFontSize = soldOutTextFontSize;
+    }
+
+    /**
+     * Returns a new instance with every size multiplied by factor and rounded to the nearest
+     * integer. A size of 0 stays 0, and a non-zero size never rounds down to 0. factor must be
+     * positive and finite.
+     */
+    public ProductFontSize scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new ProductFontSize(scale(this.sellerNameFontSize, factor), scale(this.expectTitleFontSize, factor), scale(this.productNameFontSize, factor), scale(this.originalPriceFontSize, factor), scale(this.salePercentFontSize, factor), scale(this.salePriceFontSize, factor), scale(this.soldOutTextFontSize, factor));
+    }
+
+    private static int scale(int size, float factor) {
+        if (size == 0) {
+            return 0;
+        }
+        int scaled = Math.round(size * factor);
+        return scaled == 0 ? Integer.signum(size) : scaled;
     }
 
     public final boolean equals(Object obj) {
